On the nickname screen the confirm button can send the same 'User-editInfo' request more than once. The progress spinner can be dismissed with the back key, and the button still works while the first request is waiting for its reply. A second tap then starts another request. Each reply shows its own toast, and a late error reply can show up after a success has already saved the user and closed the screen. Only one nickname request should be in flight at a time. The controls should be usable again once its reply, success or failure, has arrived.

Today a tap on the confirm button goes straight into doChangeNickname. That method trims the text, validates it with checkInputRight and builds the {"nickname": value} object. If the network is available, it shows a spinner and creates a fresh NetWorkAsyn for 'User-editInfo', executed either with execute or on the shared executor. Nothing records that a request has been sent. The button stays enabled, and the field stays editable. The only thing standing between the user and a second tap is the ProgressDialog. By Android's default that dialog is cancelable, and this code never changes it.

So the sequence is simple. The user types "abc", taps confirm, presses back to get rid of the spinner, and taps confirm again. Under the present lines that creates two NetWorkAsyn tasks and sends two identical 'User-editInfo' requests, and onRequest runs twice. The first success reply shows the success toast, writes the returned data into the 'user' preference and calls finish(). The second reply still arrives. It shows a second toast, which is either another success or whatever text the server puts in 'data' for the repeated change. If that reply is a success, it also writes the preference a second time. From the user's side, an error message can pop up right after the screen has confirmed the change and closed.

The cause is that the activity has no notion of a pending request. The spinner is used as if it were the lock, but the user can cancel it, so it cannot serve that role. I don't want to fix this by making the spinner non-cancelable. NetWorkAsyn is handed over and never kept under control here; nothing in these lines cancels it or waits for it. If a request hangs, a non-cancelable spinner would trap the user with no way out, and leaving the screen is exactly what the back key is for once a nickname exists. The spinner should stay dismissible. What must not happen is a second send while the first reply is outstanding.

I'll keep an explicit in-flight state in the activity: a boolean field, set through one small helper that also disables the confirm button and the nickname field. Disabling the button gives visible feedback that the change is being processed, even after the spinner is gone. Disabling the field stops the user from editing a value that is not the one being sent. Otherwise a success reply would close the screen while the field shows something else. The boolean is still needed next to the disabled button, because doChangeNickname is the single entry point and should refuse a second call on its own terms. It should not depend on view state alone.

The guard goes at the very top of doChangeNickname, before trimming and validation. A tap that arrives while a request is pending should do nothing at all. It should not show the blank-input or limit toasts, and it should not consult the network. The state is set only once the request is really going out: after the network check passes and the spinner is shown, just before the NetWorkAsyn is created and executed. When the network is unavailable, the existing toast path sets nothing, so the button stays usable for a retry. The same holds when checkInputRight fails.

The state is cleared in onRequest, and only when the method is 'User-editInfo'. The dismissal of the spinner there already runs for any method, and I leave that as it is. The reset sits before the try block so that every outcome releases the controls. That covers code 0, a non-zero code whose 'data' text is toasted, and a reply that throws JSONException and shows the generic failure toast. On the success path finish() follows immediately, so re-enabling the button there costs nothing. On the failure paths, re-enabling is what lets the user correct the nickname and try again.

Stated more generally, onRequest is probably called by NetWorkAsyn for every completed request, including network errors reported with a non-zero code. If some failure never reached onRequest, the controls would stay disabled until the screen is left. That would still be no worse than today for the request itself, and I expect NetWorkAsyn to report failures this way. It still has to be checked, though, because it is the one assumption the new state rests on.

The back handling is not touched. onClick for fh_top_back and onKeyDown still decide only from mMiriVanPlayer.getNickname(). While no nickname is stored, they show the notice dialog, and otherwise they leave. With a request pending and the spinner dismissed, a user without a nickname still sees the notice, and a user with one can still leave. A reply that arrives after leaving behaves as it does now. No new call reaches outside what the file already uses: setEnabled on the existing Button and EditText, and a plain boolean field.

The javadoc on doChangeNickname has to say that only one request may be in flight and that extra taps are ignored. The inline comment about creating a new task for each request now also notes that the button stays disabled until that task reports back. The javadoc on onRequest should mention that the reply ends the pending request before the codes are examined. The rest of the onRequest description stays true: only 'User-editInfo' is handled, non-zero codes show 'data', and unparsable replies show the generic toast.

Consider the example again with the new lines. "abc" is typed, confirm is tapped, and the state turns on, which disables the button and the field. Back dismisses the spinner. A second tap cannot reach the button, and a programmatic click on it would return at the guard. Exactly one 'User-editInfo' goes out. Its success reply saves the preference, toasts once and closes the screen. If that single reply is an error, its 'data' text is toasted once, the button and field come back, and the user can edit the nickname and send again.

A second example: the user taps confirm with only spaces in the field. The trimmed string is empty, checkInputRight shows the fh_change_nickname_null toast, and no state is set, exactly as today. This confirms that the guard does not change validation behaviour when nothing is pending.

A test built on startNext(FhChangeNickNameActivity.class) should pin down three things. First, performing two clicks on fh_changepwd_btn with a valid nickname creates only one request, and the button reports isEnabled() false after the first. Second, delivering onRequest("User-editInfo", 1, json with a 'data' message) re-enables both the button and the nickname field. Third, a malformed reply also re-enables them, and the blank-input toast still appears when nothing is pending. Screen recreation on rotation would start with a fresh false state while the old task reports to the old instance. I leave that as it is, since these lines do nothing about recreation today either.

@@ -40,6 +40,8 @@
 	private ProgressDialog mProgressDialog;
 	private NetWorkAsyn mNetAsyn;
 	private FhCommonDialog mDialog;
+	// True while a 'User-editInfo' request has been sent and its reply has not arrived yet.
+	private boolean mSubmitting;
 
 	/**
 	 * Leaving is blocked only while the stored nickname is empty; the player's saved value decides
@@ -64,9 +66,13 @@
 
 	/**
 	 * Builds {"nickname": value} from the trimmed text; the network check comes before any spinner
-	 * or request.
+	 * or request. Only one request may be in flight: taps made before its reply arrives are
+	 * ignored, even when the spinner has been dismissed with the back key.
 	 */
 	private void doChangeNickname() {
+		if (mSubmitting) {
+			return;
+		}
 		String nickname = mNickNameEditText.getText().toString().trim();
 		if (checkInputRight(nickname)) {
 			JSONObject dataObj = new JSONObject();
@@ -83,8 +89,10 @@
 				}
 				mProgressDialog.setMessage("正在修改...");
 				mProgressDialog.show();
-
-				// A new task for each request, reporting back to onRequest.
+				setSubmitting(true);
+
+				// A new task for each request, reporting back to onRequest; the button and the field
+				// stay disabled until that reply arrives.
 				mNetAsyn = new NetWorkAsyn(this);
 				mNetAsyn.setMethod("User-editInfo");
 				mNetAsyn.setmResult(this);
@@ -137,6 +145,17 @@
 		return state;
 	}
 
+	/**
+	 * Marks whether a nickname request is waiting for its reply. Meanwhile the confirm button and
+	 * the nickname field are disabled, so the same change cannot be sent twice and the text cannot
+	 * drift away from the value being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mButton.setEnabled(!submitting);
+		mNickNameEditText.setEnabled(!submitting);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,14 +198,18 @@
 	}
 
 	/**
-	 * Only 'User-editInfo' is handled. Every non-zero code shows the reply's 'data' text, and a
-	 * reply that cannot be parsed shows a generic failure toast.
+	 * Only 'User-editInfo' is handled. Its reply ends the pending request first, whatever the
+	 * outcome, so the controls can be used again. Every non-zero code shows the reply's 'data'
+	 * text, and a reply that cannot be parsed shows a generic failure toast.
 	 */
 	@Override
 	public void onRequest(String method, int code, String json) {
 		LogManager.e("method:" + method + ",code:" + code + ",json:" + json);
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
+		}
+		if ("User-editInfo".equals(method)) {
+			setSubmitting(false);
 		}
 		try {
 			if (method.equals("User-editInfo")) {
